In the change-name dialog, someone typing a new name learns that it is not acceptable only after confirming it, from a toast that soon disappears and is not tied to the field. The name field should show the validator's message while the text is being edited, judged without surrounding spaces, and clear it once the name is valid. The name the dialog opened with should not be marked during editing. Confirming an invalid name should mark the field too and still show the toast. Names that are accepted today must return the same result.

The validator is consulted in only one place today, the confirm handler. It reads the field, trims the text, asks the validator from the arguments for a result, and shows a short toast if that result is an error. Until then the field gives no sign that anything is wrong, so a person can finish a whole name before finding out that it was never going to pass.

The toast is also a weak carrier for the message. It belongs to the activity rather than the field, it disappears after a moment, and nothing remains on screen to say what needs correcting. The validator already supplies both the verdict and a readable message, so what is missing is only a second moment to ask it and a better place to put the answer.

The natural place is the EditText itself. Its setError method shows a message attached to the field and takes null to clear it, so I need no new view and no layout work. A separate label under the field would mean touching the layout, which the parent dialog probably shares with other dialogs, and that is a lot of reach for one message. getErrorMessage takes a context and its value goes to Toast.makeText, so it is almost certainly text that setError can take as it is.

To ask at the right moment I use a TextWatcher and do the work in afterTextChanged, when the field already holds the new content. The existing focus listener would not serve: in a dialog with a single input, focus may never leave the field before the button is pressed. Disabling the confirm button while the name is invalid is another option, but the button is not handled in the code I am changing, and a dead button explains less than a message does.

Typing and confirming must not disagree about what counts as the name. If the watcher checked the raw text while the confirm handler checked the trimmed text, "Ann " could be marked during typing and then accepted. I therefore put reading with trimming, validation, and marking the field into three small private methods, and both paths go through them. The cast of the serialized validator then also stands in one place.

Take a dialog opened with "Ann" and a validator that rejects an empty name. If the user replaces the text with three spaces, the present lines do nothing until confirm, when the trimmed value "" is rejected and a toast appears. Under the new lines the trimmed value is "" as soon as the spaces are there, it differs from "Ann", the result is an error, and the field shows the message. Typing "Bob" afterwards clears it, provided the validator accepts each step on the way. Typing "  Bob " and confirming still yields "Bob" in both versions.

The starting name needs care. The account settings screen passes an empty string when the account has no name yet, and greeting that person with an error would be unfriendly. The filters already go on after setText, and I add the watcher there as well, so prefilling does not trigger a check. Restoring the view after a rotation sets the text again, though, and would fire the watcher without any typing. For that reason text equal to the trimmed previous name clears the mark instead of being validated. On confirm there is no such exception, so an unacceptable starting name is still refused.

That rule has a small cost: someone who opens with an empty name, types a letter and deletes it sees no message until confirming. I accept that, because the field is back where it began. Another cost is that a validator with a minimum length complains at the first letter of a replacement name. A delay would soften this, but it needs a pending callback that must be cancelled with the view, and the message goes away by itself as typing continues.

On confirm I mark the field before the existing check and leave the toast alone. Whether the parent dialog closes after the positive click still has to be checked. If it closes, the toast is the only message that outlives it; if it stays open, the mark shows where the problem is. For a valid name the mark is simply cleared, and the following branch runs with the same name and the same result as before.

The watcher is an inner object and so holds the dialog, just as the focus listener does. onDestroyView already detaches that listener to break the link, so the watcher is removed beside it and the comment there covers both. This also means no text callback reaches getActivity through a view that has been torn down. The comment at the top, which says an invalid name only produces a toast, would become false and has to be rewritten. The validator now runs on every text change that leaves a name other than the starting one; being a serializable object it is probably a cheap local check, but that is worth confirming.

A test should use a simple validator that rejects the empty string. It should pin down that a dialog opened with "Ann" starts unmarked, that clearing the text sets the validator's message, and that typing an accepted name removes it. It should also check that a dialog opened with "" stays unmarked until confirm, that confirming it then marks the field, and that "  Ann " is judged as "Ann" on both paths.

@@ -1,16 +1,19 @@
 /*
  * Asks the user for a new display name, prefilled with the previous one, and checks the trimmed
  * text with the validator passed in the arguments. A valid name goes straight to the target
- * fragment's onActivityResult with RESULT_OK, and an invalid one only shows the validator's
- * message as a toast.
+ * fragment's onActivityResult with RESULT_OK, and an invalid one shows the validator's message
+ * as a toast and on the field. The field is also checked while the user types, so the message
+ * appears and goes away before the name is confirmed.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,28 @@
 public class ChangeNameDialog extends InputDialog {
 
     private EditText input;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String name = readName();
+            // The name the dialog opened with is not marked, even if it is invalid. Restoring the
+            // view state also ends up here, without any typing.
+            if (name.equals(getArguments().getString("arg_prev_name").trim())) {
+                input.setError(null);
+            } else {
+                showNameError(validateName(name));
+            }
+        }
+    };
 
     public static ChangeNameDialog newInstance(int title, String login, String pastName, UserDataValidator validator) {
         // Rejected here because createContentView calls pastName.length().
@@ -58,6 +83,8 @@
         // The filters are set after setText, so the 30-character limit applies to typing but not
         // to the prefilled name.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Added after setText as well, so the prefilled name is not checked before the user edits it.
+        input.addTextChangedListener(nameWatcher);
 
         return v;
     }
@@ -66,10 +93,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removes the focus listener set in createContentView, so the destroyed view keeps no link
+        // Removes the listeners set in createContentView, so the destroyed view keeps no link
         // to this dialog.
         input.setOnFocusChangeListener(null);
+        input.removeTextChangedListener(nameWatcher);
 
+    }
+
+    // The name as it is validated and returned, without surrounding spaces.
+    private String readName() {
+        return input.getText().toString().trim();
+    }
+
+    private UserDataValidator.Result validateName(String name) {
+        final UserDataValidator validator = (UserDataValidator) getArguments().getSerializable("arg_validator");
+        return validator.getValidationResult(name);
+    }
+
+    // Shows the validator's message on the field, or clears it when the name is valid.
+    private void showNameError(UserDataValidator.Result result) {
+        if (result.isError()) {
+            input.setError(result.getErrorMessage(getActivity()));
+        } else {
+            input.setError(null);
+        }
     }
 
     @Override
@@ -78,8 +125,10 @@
 
             // Surrounding spaces are dropped before validation and in the result, so "  Ann " is
             // checked and returned as "Ann".
-            final String name = input.getText().toString().trim();
-            final UserDataValidator.Result result = ((UserDataValidator)getArguments().getSerializable("arg_validator")).getValidationResult(name);
+            final String name = readName();
+            final UserDataValidator.Result result = validateName(name);
+            // Marks the field here too, because an unedited name has not been checked yet.
+            showNameError(result);
             if (result.isError()) {
                 Toast.makeText(getActivity(), result.getErrorMessage(getActivity()), Toast.LENGTH_SHORT).show();
             } else {
